When a category is still in its inquiry cooldown, the send button shows "Please wait for N min N sec" once, at screen creation, and then never changes. The numbers stand still, and the button stays disabled even after the wait is over, so the user has to leave and reopen the screen to send. Once the elapsed time passes 30 minutes the label can also read negative minutes. The locked button should count down live, once a second. It should never show negative or wrapped-around times. When a new inquiry is allowed, it should unlock itself, restore its normal label and tell the user with a short toast.

Today the lock is decided once, in afterOnCreate. If K.showInquiryButton(categoryId1) says no, the code computes millis as the current time minus the saved last-send time for this category. It derives sec and min from millis with modulo 60, then writes the same "Please wait for (29 - min) min (59 - sec) sec" string into a toast and into the button before disabling it. Nothing touches the button again, and no timer is involved. The label freezes at whatever it said when the screen opened, and setEnabled(true) is never called once the cooldown runs out. A user who waits on the screen watches a stale number and a dead button. They can only recover by going back and re-entering the activity, which re-runs afterOnCreate.

The arithmetic has its own flaw. Because min is taken modulo 60 and then subtracted from 29, any elapsed time whose minute count modulo 60 is 30 or more gives a negative minute count. With elapsed 30 min 10 s, min is 30 and sec is 10, so the text reads "-1 min 49 sec". Past an hour the modulo wraps and the countdown jumps back up. The hours variable is computed and never used. With a one-shot label this mattered little. With a live label that keeps refreshing, these cases become visible, so the formula needs to be sound over the whole range.

I want one mechanism that owns the locked state. A main-thread Handler with a Runnable that reposts itself every 1000 ms fits well. On each tick it asks K.showInquiryButton(categoryId1) again. If the answer is yes, it ends the lock. If not, it rewrites the label and schedules the next tick. I considered CountDownTimer, since the existing text already assumes a 30-minute window. But CountDownTimer needs a known end time, and the real authority on whether a send is allowed is K.showInquiryButton, not this file's arithmetic. If I ended the lock on my own 30-minute estimate, the button and K could disagree. Polling K on every tick keeps that method as the single source of truth. The displayed minutes and seconds are only a hint. If K's window turns out longer than 30 minutes, the label sits at 0 min 0 sec and keeps polling until K agrees. It does not unlock early.

The label computation moves into its own method that returns the text. It reads the same SharedPreferenceUtil key as before, LAST_SENT_INQUIRY_TIME plus "_FOR_" plus categoryId1, with default 0. It takes the elapsed whole seconds and computes the remaining seconds as the window length minus one minus the elapsed seconds. The result is clamped between 0 and window minus one, and minutes and seconds come from integer division and modulo 60 of that remainder. Inside the window the old and new formulas agree exactly. For elapsed 5 min 20 s, millis/1000 is 320, and the old code gives 29 - 5 = 24 and 59 - 20 = 39. The new code gives 1800 - 1 - 320 = 1479 seconds, which is 24 min 39 sec. The wording "Please wait for ... min ... sec" is unchanged, so the text shown at creation is the same as today. For elapsed 30 min 10 s the old code says "-1 min 49 sec" and the new code says "0 min 0 sec". The window length becomes a named constant, INQUIRY_COOLDOWN_SECONDS, equal to 30 * 60. It only feeds the display and has no bearing on what K decides.

The clamp also covers two odd inputs. If no send time was ever saved, the default 0 makes millis the full epoch time. The old modulo gave arbitrary-looking numbers, and the new code shows 0 min 0 sec. If the device clock was moved backwards after a send, millis is negative. The old text showed more than 29 minutes with negative-derived seconds, and the new upper clamp keeps it at 29 min 59 sec. In both cases K still decides the enabled state. If it keeps saying no, the button stays locked and the label stays sane.

Unlocking has to put back the right label. When a worker object came in the intent, afterOnCreate has already set the button to the send_inquiry string plus " to " and the worker's names. Otherwise the label comes from the layout, which I should not guess at. So after the worker branch, and before any countdown text can overwrite it, I capture btSendInquiry.getText() into a field and restore exactly that on unlock. This leaves the unlocked-at-start path unchanged: it still only calls setEnabled(true) and keeps whatever label was there.

The lock state itself is a boolean field, cooldownActive. The locked branch of afterOnCreate sets it and shows the initial toast with the same text the button gets. It then hands off to the refresh method, which writes the label, disables the button and posts the next tick. The refresh method first removes any pending tick, so calling it from several places never stacks two tick chains. It returns straight away when no lock is active. When K finally allows a send, it clears the flag, restores the saved label, enables the button and shows a toast saying an inquiry can be sent now. That toast is new user-visible text, and the task names it.

Lifecycle needs care, because a self-reposting Runnable held by a Handler field keeps the activity reachable. onDestroy removes the pending tick before the existing AndroidImagePicker cleanup and the super call. An onPause override stops ticking while the screen is hidden. An onResume override calls the refresh method, which brings the label up to date at once after a long absence and restarts ticking only if the lock is still active. If the cooldown ran out while the user was elsewhere, returning to the screen unlocks it immediately. Both overrides are protected and call super first, matching the existing onDestroy. GeneralActivity probably declares them with the standard protected signature, but that still has to be checked.

The order of the first calls matters. afterOnCreate probably runs inside onCreate, and onResume follows. The refresh in afterOnCreate posts a tick, and the refresh in onResume removes it and posts a fresh one, so there is still only one chain. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper. The button updates therefore happen on the UI thread.

I leave the send path alone. A disabled button does not deliver clicks, so onClick needs no extra guard while locked. A successful send still saves the time through K.saveInquerySentTime and leaves through onBackPressed. onDestroy then runs and removes any tick, even though no lock can be active on that path. The description, date, time and landmark checks, the request arguments and the response handling are all outside this purpose.

The header comment describes afterOnCreate as one that "either enables the send button or locks it by category". That is still true but now incomplete, so I extend it to say that a locked button counts down and unlocks itself. The long inline comment about the 5 min 20 s example and the modulo arithmetic describes code that moves into the new label method. I rewrite it there to match the remaining-seconds formula and the clamp. The unused hours variable goes away with the old block.

A test should pin down a few things. For a saved send time 320 seconds ago, the label reads "Please wait for 24 min 39 sec", as it does today. At elapsed times at or beyond 1800 seconds, and with a saved time in the future, the minutes and seconds stay within 0 to 29 and 0 to 59. When K.showInquiryButton flips from false to true between ticks, the button becomes enabled, its text equals the label captured at creation (including the worker's name when a worker was passed), and no further ticks are scheduled. Pausing stops the ticks, resuming refreshes immediately, and destroying the activity leaves no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Collects an inquiry for a worker and posts it with API.callAPI: a description, an optional
  * cropped photo, an optional scheduled date and time, a typed home address and a landmark chosen
  * through Places autocomplete. afterOnCreate reads the intent extras, builds the pickers and
- * either enables the send button or locks it by category. onClick validates the fields and sends,
+ * either enables the send button or locks it by category; a locked button counts down once a
+ * second and unlocks itself as soon as a new inquiry is allowed. onClick validates the fields and sends,
  * and onActivityResult fills the landmark fields that onClick later reads. The photo travels as
  * the image view's tag, then as tempImageFile, which the listener callbacks delete after a cancel,
  * a timeout or a status-1 reply. Permission prompts lead back to pickImage through
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,30 @@
     public final static String TAG = "SendInquiryActivity";
     ResponseWorkerInfoById.Data userInfo;
 
+    /**
+     * Length of the cooldown window the countdown label runs against, in seconds. It only shapes
+     * the displayed time; K.showInquiryButton alone decides when the button unlocks.
+     */
+    private static final long INQUIRY_COOLDOWN_SECONDS = 30 * 60;
+    /**
+     * Drives the once-a-second refresh of the locked send button on the main thread.
+     */
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+    /**
+     * True while the send button is locked by the category cooldown.
+     */
+    private boolean cooldownActive;
+    /**
+     * The button label before any countdown text replaced it, restored when the lock ends.
+     */
+    private CharSequence sendButtonLabel;
+
     @Override
     public void afterOnCreate() {
         forSpecificWorker = false;
@@ -121,25 +147,19 @@
             }
         });
 
+        // Remembers the label set above (or the layout's own) so it can come back once a cooldown
+        // ends.
+        sendButtonLabel = btSendInquiry.getText();
+
         // K.showInquiryButton decides by category whether a new inquiry is allowed now; otherwise
-        // the button is locked and labelled with the time left.
+        // the button is locked, labelled with the time left and kept counting down until K allows
+        // a send again.
         if(K.showInquiryButton(categoryId1)) {
             btSendInquiry.setEnabled(true);
         } else {
-            // Time elapsed since the last saved send for this category; with no saved value, the
-            // default 0 makes it the full current epoch time.
-            long millis = System.currentTimeMillis() - SharedPreferenceUtil.getLong(K.LAST_SENT_INQUIRY_TIME + "_FOR_" + categoryId1, 0);
-
-            // Minutes and seconds of the elapsed time, each taken modulo 60, so the countdown
-            // below runs against a 30-minute window: after 5 min 20 s, min = 5 and sec = 20, and
-            // the text reads 24 min 39 sec.
-            int sec = (int) (millis / 1000) % 60;
-            int min = (int) ((millis / (1000*60)) % 60);
-            long hours = (millis / (1000*60*60)) % 24;
-
-            U.showTost(mActivity, "Please wait for "+(29 - min)+" min "+(59 - sec)+" sec");
-            btSendInquiry.setText("Please wait for "+(29 - min)+" min "+(59 - sec)+" sec");
-            btSendInquiry.setEnabled(false);
+            cooldownActive = true;
+            U.showTost(mActivity, getCooldownText());
+            refreshCooldown();
         }
 
         // Applies the initial checkbox state, because the listener fires only on later changes.
@@ -151,6 +171,48 @@
      */
     public void validateLayout() {
         ll_container.setVisibility(cbScheduled.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the cooldown for this category: unlocks the button and restores its label once
+     * K.showInquiryButton allows a send, otherwise updates the time left and schedules the next
+     * tick. Any pending tick is dropped first, so repeated calls never run two countdowns.
+     */
+    private void refreshCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if(!cooldownActive)
+            return;
+
+        if(K.showInquiryButton(categoryId1)) {
+            cooldownActive = false;
+            btSendInquiry.setText(sendButtonLabel);
+            btSendInquiry.setEnabled(true);
+            U.showTost(mActivity, "You can send an inquiry now");
+            return;
+        }
+
+        btSendInquiry.setText(getCooldownText());
+        btSendInquiry.setEnabled(false);
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    /**
+     * Builds the "Please wait" text from the time elapsed since the last saved send for this
+     * category. The remaining seconds are counted against the 30-minute window and clamped to it:
+     * after 5 min 20 s the text reads 24 min 39 sec, past the window it stays at 0 min 0 sec, and
+     * a saved time in the future never shows more than 29 min 59 sec.
+     */
+    private String getCooldownText() {
+        // With no saved value, the default 0 makes the elapsed time the full current epoch time,
+        // which the clamp turns into 0 min 0 sec.
+        long millis = System.currentTimeMillis() - SharedPreferenceUtil.getLong(K.LAST_SENT_INQUIRY_TIME + "_FOR_" + categoryId1, 0);
+
+        long remaining = INQUIRY_COOLDOWN_SECONDS - 1 - millis / 1000;
+        remaining = Math.min(INQUIRY_COOLDOWN_SECONDS - 1, Math.max(0, remaining));
+
+        long min = remaining / 60;
+        long sec = remaining % 60;
+        return "Please wait for "+min+" min "+sec+" sec";
     }
 
     @Override
@@ -209,7 +271,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the countdown up to date after time spent away and unlocks at once if the
+        // cooldown ran out meanwhile; does nothing when the button is not locked.
+        refreshCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; onResume restarts them if the lock is still active.
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any pending countdown tick so the handler no longer holds the activity.
+        cooldownHandler.removeCallbacks(cooldownTick);
         // Lets the shared picker instance clean up before the activity is torn down.
         AndroidImagePicker.getInstance().onDestroy();
         super.onDestroy();
